When an additional-info response arrives while the main activity is not resumed, for example because the user has briefly switched away, it is silently thrown away. The user comes back to a screen with no status dialog, no sheet and no tab switch, and nothing brings the outcome back.

Whoever creates the handler should be able to choose that such a response waits and is acted on at the next resume. If several responses reach the same handler in the meantime, only the newest should count. Handlers created as they are today must keep dropping these responses.

The handler does its work inside a single check that `mainActivity.lifecycle.currentState` equals `Lifecycle.State.RESUMED`. That check has no other branch, so in any other state `invoke` returns without doing anything, and the comment above it says that this is intended. The guard itself makes sense, because a dialog, a sheet or a tab switch belongs on an activity that is in front of the user. The gap is that the handler has no way to remember the response, so a reply that lands during a short pause is lost for good.

I want waiting to be a choice and not the new rule. `MainActivity` builds the handler as `AdditionalInfoHandler(this).invoke(it)`, and that call should compile and behave exactly as it does now. A second constructor parameter, `deferUntilResumed`, with a default of `false` gives that: the existing call still drops the response, and a caller that wants the outcome later passes `true`. Relaxing the guard to accept `STARTED` would be shorter, but it would show UI on a paused activity and would still lose anything that arrives once the activity is stopped.

For the waiting itself I use a `LifecycleEventObserver`, which sits in the same `androidx.lifecycle` package as the `Lifecycle` class already imported. On `ON_RESUME` it removes itself, clears the stored response and passes it back to `invoke`. Going through `invoke` again, and not through a separate display path, means that the order of priority lives in one place. It also means that the stored flag and the view model's requirement are read at the moment of display, so they reflect the situation on resume and not the one when the response arrived. I write the observer as an object expression because it has to refer to itself in order to unregister.

Take a response whose `statusId` is 2, arriving while the lifecycle state is `STARTED`. Today the comparison with `RESUMED` is false and nothing ever happens for it. With `deferUntilResumed` set to `true`, the response is stored, the observer is registered, and on the next `ON_RESUME` the state is `RESUMED`, so `invoke` takes the status branch. A response with another `statusId`, when neither the stored flag nor the view model asks for sender info, switches to the group tab at that same point. With the default `false`, both responses are dropped as before.

Several responses can arrive during one pause, and stacking dialogs on return would be worse than showing none. A single `pendingResponse` field solves this, since a later response overwrites the earlier one. The observer is registered again each time, but the lifecycle ignores an observer it already holds, so there is still only one replay. This works per handler, though. A caller that builds a new handler for every response would get one replay from each, so a caller that turns the option on should keep one instance.

If the activity is destroyed before it resumes, `ON_RESUME` never comes and the response is lost along with that activity. I accept that, because the handler is tied to one `MainActivity` instance, and carrying the response into a recreated activity would need saved state. Registering an observer should happen on the main thread. Responses probably arrive there already, given that `invoke` drives UI directly, but this is worth checking before a caller enables the option. Two comments, the one at the top of the file and the one above the state check, say that nothing happens outside the resumed state, so both need the new exception.

A test should pin down that a default handler does nothing for a response received in `STARTED`, even after a later resume. With the option on, it should check that the outcome appears once on resume and does not return on a second pause and resume, and that of two responses received while paused only the second is acted on. A response received while already resumed should be handled at once under either setting.

@@ -1,22 +1,44 @@
 /*
  * Reacts to an additional-info response by choosing one of four outcomes on the main activity: a
  * status dialog, a confirm-only sheet, a proceed sheet with an optional dismiss button, or a
- * switch to the group tab. The checks run in a fixed order of priority, and nothing happens unless
- * the activity is resumed.
+ * switch to the group tab. The checks run in a fixed order of priority, and nothing is shown unless
+ * the activity is resumed. A response that arrives at any other time is dropped, or kept for the
+ * next resume if the handler was created with deferUntilResumed.
  */
 package qa.ooredoo.omm.ui.dashboard
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlin.jvm.internal.Lambda
 import app.ekyc.model.BottomSheetData
 import qa.ooredoo.omm.R
 import qa.ooredoo.omm.data.model.responsemodel.AdditionalInfoRequiredResponse
 
-class AdditionalInfoHandler(private val mainActivity: MainActivity) :
-    Lambda<Unit>(1), (AdditionalInfoRequiredResponse) -> Unit {
+class AdditionalInfoHandler(
+    private val mainActivity: MainActivity,
+    private val deferUntilResumed: Boolean = false
+) : Lambda<Unit>(1), (AdditionalInfoRequiredResponse) -> Unit {
+    // The newest response waiting for the next resume, or null when none waits. A later response
+    // to the same handler replaces an earlier one, so a resume replays at most one.
+    private var pendingResponse: AdditionalInfoRequiredResponse? = null
+
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                val response = pendingResponse
+                pendingResponse = null
+                if (response != null) {
+                    invoke(response)
+                }
+            }
+        }
+    }
+
     override fun invoke(it: AdditionalInfoRequiredResponse) {
         // Outside the resumed state the response is dropped, so no dialog or tab switch happens
-        // later for it.
+        // later for it, unless deferUntilResumed asks to keep it for the next resume.
         if (mainActivity.lifecycle.currentState == Lifecycle.State.RESUMED) {
             // statusId is compared through its string form, so a numeric 2 and the text "2" both
             // match, and this branch wins over every other check.
@@ -57,6 +79,10 @@
                     mainActivity.switchTab(page = DashboardPage.GROUPFRAGMENT)
                 }
             }
+        } else if (deferUntilResumed) {
+            pendingResponse = it
+            // Has no effect when the observer is still registered for an earlier response.
+            mainActivity.lifecycle.addObserver(resumeObserver)
         }
     }
 }
